The start-up tests cover only the happy path once. Nothing checks that the splash starts the main screen a single time rather than again after a second delayed run. Nothing checks that a main screen reached through the splash opens the interstitial page, as one built directly does. Only the pager's page count is checked, not that each tab page can be selected. Nothing checks that the interstitial, closing without an ad, opens nothing further. These are the start-up paths users actually take, so they should be pinned down alongside the existing cases.

The first test builds the splash with four permissions granted. It polls `getNextStartedActivity` through `Screens.idleUntil` until an intent appears, checks that the intent names `MainActivity`, checks that the splash is finishing, and then builds the main screen from that intent. It stops at the first intent, though. If the splash had scheduled its start twice, for example once from a timer and once from an ad callback, the test would still pass. Users would then see two main screens stacked.

The third test builds `MainActivity` with no intent and no permissions, and sees that its first start is `TransparentActivity`. The usual path is different: the main screen is started by the splash, and its intent is the one `next[0]` holds. Nothing confirms that this path also opens the interstitial. It probably does, but it is not tested. Likewise, the interstitial test ends once `page::isFinishing` holds. It never checks that the page closes quietly instead of starting another screen on its way out.

On the pager, only `getAdapter().getCount()` equal to 3 and one tab label are pinned. A pager whose adapter reports three pages but refuses to move past the first would still pass.

I want four new checks. First, a splash-only-once test: after the first intent, run three more seconds of looper time with `idleFor`, the same idiom the abandoned-splash test uses, and assert that no second intent appears. Second, a test that builds the main screen from the splash's intent and asserts that its first start is `TransparentActivity`. Third, a loop over every pager page that selects it and reads `getCurrentItem` back. Fourth, an `assertNull` on the interstitial's next started activity once it has finished.

The polling trick with a one-element array now appears in the first test and would be repeated in two more. I'd rather lift it into a small private helper. The helper takes an `Activity`, idles until that activity starts something, and returns the intent. That needs an `android.app.Activity` import. The comment that explains the array moves onto the helper, so it is not lost. The class-name comparison `X.class.getName()` against `getComponent().getClassName()` would also recur, so a second helper asserts that an intent starts a given class. I could keep writing the comparison inline, but four copies would be noisier. The helper makes exactly the same `assertEquals` call, so no check is weakened.

For the pager I walk the pages from `getCount() - 1` down to 0 and call `setCurrentItem(page, false)`. Going downward means the first selection is never the page the pager already shows, so a no-op `setCurrentItem` would fail right away. With three pages the loop selects 2, then 1, then 0. After each call `getCurrentItem()` has to equal that index. Today nothing exercises this. Under the new test a pager stuck on page 0 fails at the first step, where it would report 0 instead of 2. Turning off smooth scrolling keeps the change immediate, so no looper idling is needed between steps. This test builds the main screen directly, as the third test does, because tab selection should not depend on permissions.

For the once-only test, the current lines give one intent naming `MainActivity` and then nothing is asked. Under the new test the same first intent is required, and after three more seconds of `idleFor` the next poll must return null. Three seconds matches the window the abandoned-splash test already trusts to cover the splash's delay. If the splash's timing were longer, that earlier test would probably be weak as well.

The header comment lists what the class covers, so it has to mention the new cases: the splash starting the main screen once, the interstitial opening from the splash path too, every tab page being selectable, and the interstitial closing without opening anything. The first test keeps its assertions and order. It only receives its intent from the helper, and it builds `MainActivity` from that intent directly instead of through `next[0]`.

A remaining edge case is that the test reaching the main screen via the splash grants permissions again. `grantThePermissions` is idempotent on a fresh application per test, so that is fine. I also leave the abandoned-splash test alone. It already pins that no start happens after destruction, and the new once-only test is its counterpart for a splash that stays alive. No existing check is dropped or loosened. Every assertion that stood before still stands, possibly behind a helper, and the four new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the app starts. With four permissions granted, the splash screen starts
  * MainActivity and finishes, and the main screen shows three tabs. A splash left before its delay
- * runs starts nothing. The main screen starts TransparentActivity, which finishes by itself when
- * no ad loads.
+ * runs starts nothing, and a splash left alive starts the main screen only once. The main screen,
+ * whether built directly or reached from the splash, starts TransparentActivity, which finishes by
+ * itself when no ad loads and opens nothing else. Every tab page of the main screen can be
+ * selected.
  */
 package com.ralsara.macmovie;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,22 +46,63 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Idles the looper until the activity starts another one and returns that intent. The intent
+     * may appear only after a delay; the array lets the lambda keep what it polled.
+     */
+    private static Intent idleUntilItStartsAnother(Activity from) {
+        Intent[] next = new Intent[1];
+        Screens.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void splashGoesOnToTheMainScreenWithItsThreeTabs() {
         grantThePermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The intent appears only after the splash's delay; the array lets the lambda keep what it
-        // polled.
-        Screens.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = idleUntilItStartsAnother(splash);
+        assertStarts(MainActivity.class, next);
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_main);
         // Three pager pages, one for each tab.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("排行", ((TextView) main.findViewById(R.id.tv_tab_rank)).getText().toString());
+    }
+
+    @Test
+    public void splashStartsTheMainScreenOnlyOnce() {
+        grantThePermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStarts(MainActivity.class, idleUntilItStartsAnother(splash));
+        // Three more seconds of looper time give a second delayed start the chance to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMainScreenReachedFromTheSplashAlsoOpensTheInterstitialPage() {
+        grantThePermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = idleUntilItStartsAnother(splash);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertStarts(TransparentActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabPageCanBeSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Walked from the last page down, so the first selection is never the page already shown.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -78,8 +122,10 @@
         // first one it starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent ad = shadowOf(main).getNextStartedActivity();
-        assertEquals(TransparentActivity.class.getName(), ad.getComponent().getClassName());
+        assertStarts(TransparentActivity.class, ad);
         TransparentActivity page = Robolectric.buildActivity(TransparentActivity.class, ad).setup().get();
         Screens.idleUntil(page::isFinishing);
+        // Closing without an ad leads nowhere else; the main screen underneath is what remains.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
